The random heart strategy ignores the rectangle it is given except for its midpoint. The heart's size comes from the pivot coordinates modulo 5, so it is effectively arbitrary and never larger than 21×21. A whole image gets a tiny heart in its middle, while a small rectangle gets a heart that spills well outside it. The seeded random generator is never used.

The heart should use the rectangle it is given. Its size should be chosen at random among the shapes that fit, and grown to fill large areas. Nothing should be drawn outside the rectangle.

Today regionIndices takes the rectangle from the options, or the whole image, and passes it to shapeIndices together with its midpoint. The first thing shapeIndices does with that rectangle is throw it away. It computes `factor = (pivot.x + pivot.y)%5 + 1`, builds a SpreadShape for that factor, and overwrites `bounds` with `shape.boundsAt(pivot.x, pivot.y)`. Every clamp afterwards is against the shape's own box, so it does nothing; the tables are built so that every extent already sits inside that box. The comment in regionIndices admits as much: only the midpoint matters. The `random` field is reseeded on every call and then never read, even though the class calls itself random.

That has two concrete consequences. For a 64×64 image with no position set, the pivot is (32, 32). The factor is 64 % 5 + 1 = 5, and the heart lands in Rect(22, 22, 42, 42), with its center column covering rows 27 to 40. Most of the image is left to whatever fill follows. For a small rectangle such as Rect(10, 10, 16, 16), the pivot is (13, 13) and the factor is 26 % 5 + 1 = 2. That gives a 13-wide table whose box is Rect(7, 7, 19, 19). The center column runs over rows 10 to 17, and columns 8 to 18 are touched, far outside the region the caller asked for.

What I want is a size chosen from what fits, with the randomness coming from the generator the class already owns. I also want the heart to scale past the largest table so that a big region gets a big heart. I keep the five tables exactly as they are, because they are the drawn outline of the heart. The alternative the code suggests, picking a bigger factor, tops out at 21×21. A procedurally generated outline would change how every existing heart looks. So I scale instead: a whole-number scale multiplies the extents, and at scale 1 each table produces precisely the rows it produces today.

The tables move out of the switch in the SpreadShape constructor into a static array, smallest first, with one row per table. SpreadShape becomes a static nested class with final fields plus a `scale` field. A `scaled` method returns a copy at another scale, so the shared table instances are never mutated. The switch's default branch existed only for negative pivot sums. Since the size no longer comes from the pivot, that branch has no job left.

The geometry of a scaled shape has to reduce to the old loops at scale 1. Before, the center column covered [pivot.y − upExtent, pivot.y + downExtent). The column at distance i covered [heightUp − offsets[i], heightDown − i), for i from 1 to halfW − 1 on both sides. Under the new rules, the column at distance d starts at pivot.y − scale·(upExtent + offsets[d / scale]) and ends before pivot.y + scale·downExtent − d. Columns run out to scale·(width/2) − 1. At scale 1 that is exactly the old top, bottom and column range, because offsets[0] is 0 in every table.

The top edge steps in blocks of `scale` columns, which keeps the lobes recognisable. The bottom edge still tapers one row per column, so the point stays sharp instead of becoming a staircase. The offsets index never exceeds width/2 − 1. I checked each table: the offset arrays have lengths 5, 6, 8, 9 and 11 against half widths 4, 6, 7, 9 and 10, so the lookup stays in range at every scale.

Fitting is measured from the pivot rather than from the rectangle's width. The pivot is an integer midpoint, so the room on the two sides can differ by one. I take the smaller of `pivot.x - bounds.left` and `bounds.right - pivot.x`, and likewise for y. A table fits when its half width and half height do not exceed that room. The new picker collects the fitting tables and chooses one with `random.nextInt`. It then stretches the choice by the largest scale that keeps both halves inside the room. A fitting table always gets a scale of at least 1, and no half width is 0, so the division is safe.

When not even the 8×8 table fits, the picker falls back to the smallest table at scale 1. The heart is then cut to the rectangle. To make the cut, shapeIndices intersects the shape's box with `bounds` using Rect.intersect. Rows are clamped to that clip with the existing clamp helper, and a new column helper skips any column outside [clip.left, clip.right) before delegating to addColumn. addColumn already ignores empty ranges, so a column whose top and bottom clamp to the same row adds nothing. If the intersection fails, there is nothing to draw and an empty list comes back, which needs the ArrayList import.

Take the small rectangle again. The room is 3 each way, so nothing fits and table 1 is used at scale 1. Its box Rect(9, 9, 17, 17) is cut to Rect(10, 10, 16, 16). The center column covers rows 10 to 15. Columns 12 and 14 cover rows 10 to 14, and columns 11 and 15 cover rows 10 to 13. At distance 3, column 10 covers rows 10 to 12 and column 16 is dropped. Every index lies inside the requested rectangle.

For the 64×64 image the room is 32 each way, and all five tables fit. If the 15×15 table comes up, its half width 7 gives a scale of 32 / 7 = 4. The box becomes Rect(4, 4, 60, 60), the center column covers rows 20 to 59, and columns 5 to 59 are filled.

A degenerate rectangle such as Rect(5, 5, 5, 5) falls back to the smallest table. Android's intersect then accepts the overlap and shrinks the clip to the empty rectangle. Every row range collapses and the map stays empty, so no stray pixel appears. An inverted rectangle gives negative room, again hits the fallback, and either fails the intersection or clips to nothing. Whether orderedIndices copes with an empty map still has to be checked, but it probably just returns no indices. The early empty list covers the failed intersection in any case.

The rest of the path stays as it is. regionIndices still builds the pivot from the midpoint and still sorts descending for TO_TOP or shuffles for SHUFFLE. draw is unchanged, and the strategy is still constructed from a state and fill options, which is all its one creator does. I correct the comment in regionIndices, which says only the midpoint matters, and the file's opening comment, which says the size is picked from the pivot. The reseed from `System.currentTimeMillis()` stays, so two hearts drawn in the same millisecond choose the same table. That matches how the field was meant to be used and is not worse than today.

A test should pin down three things. First, at scale 1 in a rectangle that only the 8×8 table fits, the indices equal today's factor-1 shape around the same pivot. Second, for every rectangle size from tiny to large, no index falls outside the rectangle whichever table the random choice lands on. Third, a rectangle smaller than 8×8 is clipped rather than overflowing. Because the seed comes from the clock, the test should assert properties that hold for every possible choice rather than one particular outcome.

@@ -1,9 +1,11 @@
 /*
- * Draws one small tapered shape around the center of a given rectangle. regionIndices takes the
+ * Draws one tapered shape around the center of a given rectangle. regionIndices takes the
  * rectangle from the options, or the whole image when none is set, and uses its midpoint as the
- * pivot. shapeIndices picks a SpreadShape size from the pivot, builds a set of y values for each
- * column, and turns them into indices through orderedIndices. The indices are then ordered by grow
- * order, and draw marks unclaimed slots as drawn while appending their models.
+ * pivot. shapeIndices picks at random one of the base SpreadShape tables whose box fits in the
+ * rectangle, stretches it by the largest whole scale that still fits, builds a set of y values for
+ * each column cut to the rectangle, and turns them into indices through orderedIndices. The
+ * indices are then ordered by grow order, and draw marks unclaimed slots as drawn while appending
+ * their models.
  */
 package com.cyvotor.pablo.drawing;
 
@@ -12,6 +14,7 @@
 
 import com.cyvotor.pablo.db.model.PixelDrawingItemRealmModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -23,6 +26,15 @@
 
 public class RandomHeartStrategy extends Drawer {
     private Random random = new Random();
+    // The base shape tables, smallest first: top offsets per column, extents above and below the
+    // pivot, and box width and height, all at scale 1.
+    private static final SpreadShape[] BASE_SHAPES = {
+            new SpreadShape(new int[] {0, 1, 1, 0, 0}, 3, 3, 8, 8, 1),
+            new SpreadShape(new int[] {0, 1, 2, 2, 1, 0}, 3, 5, 13, 13, 1),
+            new SpreadShape(new int[] {0, 1, 2, 2, 2, 1, 0, 0}, 3, 7, 15, 15, 1),
+            new SpreadShape(new int[] {0, 1, 2, 3, 3, 3, 2, 1, 0}, 5, 8, 19, 19, 1),
+            new SpreadShape(new int[] {0, 1, 2, 3, 3, 3, 3, 3, 2, 1, 0}, 5, 9, 21, 21, 1),
+    };
 
     public RandomHeartStrategy(DrawState state, FillOptions options) {
         super(state, options);
@@ -48,8 +60,8 @@
 
     @Override
     protected List<Integer> regionIndices() {
-        // Only the rectangle's midpoint matters here, because shapeIndices replaces the bounds
-        // with the shape's own box.
+        // The rectangle's midpoint is the pivot, and the room around it limits how large the
+        // heart may grow; nothing is drawn outside the rectangle.
         Rect coverRect = options.getPositionInfo();
         if (null == coverRect) {
             coverRect = toRect(state.getPixelSize());
@@ -80,36 +92,61 @@
     @Override
     protected List<Integer> shapeIndices(Rect bounds, Point pivot) {
         random.setSeed(System.currentTimeMillis());
-        // The pivot sum picks a size from 1 to 5; a pivot of (18, 21) gives 39 % 5 + 1 = 5, which
-        // is the 21×21 shape. A negative sum gives 0 or less and falls to the default.
-        int factor = (pivot.x + pivot.y)%5 + 1;
-        SpreadShape shape = new SpreadShape(factor);
-        // For factor 1 at pivot (20, 20), the box becomes Rect(16, 16, 24, 24).
-        bounds = shape.boundsAt(pivot.x, pivot.y);
-        int halfW = (bounds.width()) / 2;
-        int halfH = (bounds.height()) / 2;
+        // Room on the narrower side of the pivot; the shape's box has to stay inside it.
+        int halfSpanX = Math.min(pivot.x - bounds.left, bounds.right - pivot.x);
+        int halfSpanY = Math.min(pivot.y - bounds.top, bounds.bottom - pivot.y);
+        // For a 64×64 image, pivot (32, 32) leaves 32 each way, so the 15×15 table is stretched
+        // by 32 / 7 = 4 into Rect(4, 4, 60, 60).
+        SpreadShape shape = pickShape(halfSpanX, halfSpanY);
+        // Only the part of the box inside bounds is drawn, which matters when even the smallest
+        // table is too big for the rectangle.
+        Rect clip = shape.boundsAt(pivot.x, pivot.y);
+        if (!clip.intersect(bounds)) {
+            return new ArrayList<Integer>();
+        }
 
         final Map<Integer, Set<Integer>> map = new HashMap<>();
-
-        // center column
-        int heightUp = clamp(pivot.y - shape.upExtent, bounds.top, bounds.bottom);
-        int heightDown = clamp(pivot.y + shape.downExtent, bounds.top, bounds.bottom);
-        addColumn(map, heightUp, heightDown, pivot.x);
-
-        // columns left of the pivot
-        int lowx = clamp(pivot.x - halfW, bounds.left, bounds.right);
-        int leftSpan = pivot.x - lowx;
-        for (int i = 1; i < leftSpan; ++i) {
-            addColumn(map, heightUp - shape.offsets[i], clamp(heightDown - i, bounds.top, bounds.bottom), pivot.x - i);
-        }
-        // columns right of the pivot
-        int highx = clamp(pivot.x + halfW, bounds.left, bounds.right);
-        for (int i = 1; i < highx - pivot.x; ++i) {
-            addColumn(map, heightUp - shape.offsets[i], clamp(heightDown - i, bounds.top, bounds.bottom), pivot.x + i);
+        // distance 0 is the center column; the others are mirrored left and right of the pivot
+        for (int distance = 0; distance <= shape.reach(); ++distance) {
+            int fromY = clamp(shape.topAt(pivot.y, distance), clip.top, clip.bottom);
+            int toY = clamp(shape.bottomAt(pivot.y, distance), clip.top, clip.bottom);
+            addClippedColumn(map, clip, fromY, toY, pivot.x - distance);
+            if (distance > 0) {
+                addClippedColumn(map, clip, fromY, toY, pivot.x + distance);
+            }
         }
         // The map of column to y values is converted into pixel indices by orderedIndices, with
         // state and true.
         return orderedIndices(map, state, true);
+    }
+
+    /**
+     * Picks at random one of the base shapes whose box fits within halfSpanX and halfSpanY of the
+     * pivot, and stretches it by the largest whole scale that still fits. When not even the
+     * smallest table fits, the smallest is used at scale 1 and cut to the rectangle later.
+     */
+    private SpreadShape pickShape(int halfSpanX, int halfSpanY) {
+        List<SpreadShape> fitting = new ArrayList<>();
+        for (SpreadShape base : BASE_SHAPES) {
+            if (base.width/2 <= halfSpanX && base.height/2 <= halfSpanY) {
+                fitting.add(base);
+            }
+        }
+        if (fitting.isEmpty()) {
+            return BASE_SHAPES[0];
+        }
+        SpreadShape base = fitting.get(random.nextInt(fitting.size()));
+        int scale = Math.min(halfSpanX / (base.width/2), halfSpanY / (base.height/2));
+        return base.scaled(scale);
+    }
+
+    /**
+     * Adds the rows [fromY, toY) of the column only when the column lies inside clip.
+     */
+    private void addClippedColumn(Map<Integer, Set<Integer>> map, Rect clip, int fromY, int toY, int column) {
+        if (column >= clip.left && column < clip.right) {
+            addColumn(map, fromY, toY, column);
+        }
     }
 
     /**
@@ -125,72 +162,55 @@
         }
     }
     /**
-     * Holds the size tables for the five shape sizes: the per-column top offsets, the extents
-     * above and below the pivot, and the box size.
-     */
-    private class SpreadShape {
+     * Holds the size table of one base shape: the per-column top offsets, the extents above and
+     * below the pivot, and the box size. The scale stretches every extent so the same outline can
+     * fill a larger rectangle; at scale 1 the shape is the table itself.
+     */
+    private static class SpreadShape {
         // upward offset of each column, indexed by distance from the center column
-        int[] offsets = {0, 1, 2, 3, 3, 3, 3, 3, 2, 1, 0};
-        int upExtent = 0;
-        int downExtent = 0;
-        int width = 0;
-        int height = 0;
+        final int[] offsets;
+        final int upExtent;
+        final int downExtent;
+        final int width;
+        final int height;
+        final int scale;
 
         public Rect boundsAt(int xCenter, int yCenter) {
             final Rect result = new Rect();
             // Halving rounds down, so an odd width such as 13 gives 6 on each side and a box 12
-            // wide.
-            result.set(xCenter - width/2, yCenter - height/2, xCenter + width/2, yCenter + height/2);
+            // wide; each half is then multiplied by the scale.
+            int halfW = scale * (width/2);
+            int halfH = scale * (height/2);
+            result.set(xCenter - halfW, yCenter - halfH, xCenter + halfW, yCenter + halfH);
             return result;
         }
-        /**
-         * Any factor outside 1 to 5 gets the same table as 5.
-         */
-        public SpreadShape (int factor) {
-            switch (factor) {
-                case 1:
-                    offsets = new int[] {0, 1, 1, 0, 0};
-                    upExtent = 3;
-                    downExtent = 3;
-                    width = 8;
-                    height = 8;
-                    break;
-                case 2:
-                    offsets = new int[] {0, 1, 2, 2, 1, 0};
-                    upExtent = 3;
-                    downExtent = 5;
-                    width = 13;
-                    height = 13;
-                    break;
-                case 3:
-                    offsets = new int[] {0, 1, 2, 2, 2, 1, 0, 0};
-                    upExtent = 3;
-                    downExtent = 7;
-                    width = 15;
-                    height = 15;
-                    break;
-                case 4:
-                    offsets = new int[] {0, 1, 2, 3, 3, 3, 2, 1, 0};
-                    upExtent = 5;
-                    downExtent = 8;
-                    width = 19;
-                    height = 19;
-                    break;
-                case 5:
-                    offsets = new int[] {0, 1, 2, 3, 3, 3, 3, 3, 2, 1, 0};
-                    upExtent = 5;
-                    downExtent = 9;
-                    width = 21;
-                    height = 21;
-                    break;
-                default:
-                    offsets = new int[] {0, 1, 2, 3, 3, 3, 3, 3, 2, 1, 0};
-                    upExtent = 5;
-                    downExtent = 9;
-                    width = 21;
-                    height = 21;
-                    break;
-            }
+
+        SpreadShape(int[] offsets, int upExtent, int downExtent, int width, int height, int scale) {
+            this.offsets = offsets;
+            this.upExtent = upExtent;
+            this.downExtent = downExtent;
+            this.width = width;
+            this.height = height;
+            this.scale = scale;
+        }
+
+        SpreadShape scaled(int newScale) {
+            return new SpreadShape(offsets, upExtent, downExtent, width, height, newScale);
+        }
+
+        // Distance of the outermost column from the center column.
+        int reach() {
+            return scale * (width/2) - 1;
+        }
+
+        // First row of the column at the given distance; each table column covers scale columns.
+        int topAt(int pivotY, int distance) {
+            return pivotY - scale * (upExtent + offsets[distance / scale]);
+        }
+
+        // Row after the last one; the bottom edge rises one row per column toward the sides.
+        int bottomAt(int pivotY, int distance) {
+            return pivotY + scale * downExtent - distance;
         }
     }
 }
